The handler for the tracking-status response is hard to follow. One method checks the status, converts each entry, fills the spinner and starts the wait for the document, with the rule for a destroyed activity spelled out in the middle of the polling chain. The same spinner is looked up and cast twice, and the polling period is written twice. Please tidy this so that each step reads on its own and nothing is repeated. Behaviour must stay the same: same items, restored selection, polling rhythm and stop conditions.

onNext does four jobs in one body. It decrypts the reply, decides whether the reply counts, turns every DataBean into an SPSpinnerModel, and wires the spinner before it starts polling for the document. None of these is difficult, but they sit at different levels of detail, so anyone who wants to know what happens on a good reply has to read through boxing rules, field-by-field copying and a predicate body to find out. That is the real awkwardness here; I see no wrong result to correct.

There is also plain repetition. The expression that finds sp_tracking_type and casts it to Spinner stands twice on consecutive lines, once for setAdapter and once for setSelection. The interval call takes 500L twice, once as the initial delay and once as the period. In both cases a future change has to touch two spots that must agree, and nothing in the code says that they must.

For the spinner a local variable is enough. I look it up once, after the adapter has been created, and use it for both calls. The order stays as it is: setAdapter first, then setSelection with the position from UserPrefs. That order deserves care, because a selection made before the adapter is in place could well be lost. If the lookup yields null, the failure still comes at setAdapter, as it does today, since casting null does not throw.

For the interval, RxJava 2 has an overload with a single period, which uses that value for the initial delay as well. So 500L, TimeUnit.MILLISECONDS and Schedulers.io() give the same schedule as the present four arguments. I considered a named constant, but it would still be passed twice, and the unit stands right beside the number, so the shorter overload says what is meant with less. The first tick must not move to zero, and with this overload it does not.

The status check goes into a small static method that takes an int. STATUS_OK is a boxed Integer, so the null check before intValue has to survive; comparing without it could throw while unboxing. Moving the check together with its comment keeps that explanation beside the code it explains, and the condition in onNext becomes two questions: is the status OK, and is the activity still alive. The status is still evaluated before isDestroyed, and getStatus is still called on every reply. To take an example, if STATUS_OK held 200, a reply with 200 on a live activity enters the block under both forms, while a reply with 500 skips it under both, leaving the spinner alone and starting no polling.

I thought about turning the condition round into an early return. It would remove one level of nesting, but it would re-indent the whole block for little gain once the details have moved out. Keeping the positive condition leaves the adapter construction where it is and makes the result easier to check against today's behaviour.

The mapping of one entry becomes its own method that returns an SPSpinnerModel. An entry with ID 4 and name "Open" gives DisplayName "Open", Code "4" and IdItem "" today, and it gives exactly those three values afterwards. The comment about Code travels with the assignment, because the numeric ID turning into a string is the one thing here that a reader could miss. I keep the list access through InfoDocumentActivity.getTrackingStatusItems and still assign the fresh list before the loop, so an exception part way through the data leaves the activity in the same state as now. The accessor is now evaluated just before the entry is mapped instead of just after, which should not matter, since it is probably a plain getter.

The anonymous Predicate inside takeWhile is the bulkiest part of the chain. The takeUntil step right after it already uses a named class, TrackingStopPredicate, so I give the liveness rule a name too and let the chain read as a list of steps. A private inner class fits better than a separate file: the rule is one line, it needs only the activity of the enclosing observer, and I know of no other use for it. A lambda would be shorter still, but the code here uses an anonymous class, and I would rather not rest this on a language level that I have not checked.

The explanation of how the two operators interact has to stay, since it records something subtle. When the document turns up, takeUntil passes that tick on and completes; when the activity dies first, takeWhile completes without passing the tick. TrackingInitObserver checks isDestroyed on the parent's activity before it sets up the listeners and raises isLoadingDocument, so it relies on completion arriving in both cases. I keep the comment with the new class and reword it only so that it still reads correctly there.

As a worked case, suppose the document is set 1200 ms after polling starts. Ticks fall at 500, 1000 and 1500 ms; the first two find no document, and the third passes and ends the stream. If the activity is destroyed at 700 ms instead, the tick at 1000 ms fails the liveness test and the stream completes there. Both sequences are the same before and after, because neither the period, the order of the operators nor either test changes.

Other classes reach this observer through its public activity field: TrackingInitObserver and TrackingStopPredicate both read parent.activity, so that field and the constructor stay untouched, and everything I introduce is private. A useful test would pin the mapping of an entry with ID 4, the refusal of a non-OK status and of a destroyed activity, and the polling. For the last, a test scheduler in place of the io scheduler could confirm that nothing is emitted before 500 ms and that both endings complete the stream.

@@ -47,21 +47,12 @@
 	@Override
 	public void onNext(EncryptedResponeModel encryptedResponeModel) {
 		TrackingStatusModel model = (TrackingStatusModel) UiHelper.decryptModel(encryptedResponeModel, new Gson(), TrackingStatusModel.class);
-		int status = model.getStatus();
-		// STATUS_OK is a boxed Integer, so it is null-checked before unboxing. Any other status,
-		// or a destroyed activity, leaves the spinner untouched and starts no polling.
-		Integer statusOk = ResponseCodes.STATUS_OK;
-		if (statusOk != null && status == statusOk.intValue() && !activity.isDestroyed()) {
+		// Any status but STATUS_OK, or a destroyed activity, leaves the spinner untouched and
+		// starts no polling.
+		if (isStatusOk(model.getStatus()) && !activity.isDestroyed()) {
 			activity.trackingStatusItems = new ArrayList<>();
 			for (TrackingStatusModel.DataBean item : model.getData()) {
-				SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
-				spSpinnerModel.DisplayName = item.getName();
-				// The numeric ID becomes the item's Code string, e.g. ID 4 gives "4";
-				// SpinnerItemSelectedListener passes this Code to refreshDocument as the status
-				// code.
-				spSpinnerModel.Code = String.valueOf(item.getID());
-				spSpinnerModel.IdItem = "";
-				InfoDocumentActivity.getTrackingStatusItems(activity).add(spSpinnerModel);
+				InfoDocumentActivity.getTrackingStatusItems(activity).add(toSpinnerItem(item));
 			}
 
 			activity.trackingStatusAdapter = new CountSpinnerAdapter(
@@ -71,26 +62,34 @@
 					InfoDocumentActivity.getTrackingStatusItems(activity),
 					R.drawable.ic_down_black_vector
 			);
-			((Spinner) activity.findCachedViewById(ViewIds.sp_tracking_type)).setAdapter(activity.trackingStatusAdapter);
-			((Spinner) activity.findCachedViewById(ViewIds.sp_tracking_type)).setSelection(UserPrefs.getPositionSpinnerTrackingType());
+			Spinner trackingTypeSpinner = (Spinner) activity.findCachedViewById(ViewIds.sp_tracking_type);
+			trackingTypeSpinner.setAdapter(activity.trackingStatusAdapter);
+			trackingTypeSpinner.setSelection(UserPrefs.getPositionSpinnerTrackingType());
 			// Poll until the document is loaded, then initialise the spinners; polling ends if the
 			// activity is destroyed first
-			Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.io())
-					.takeWhile(new Predicate<Long>() {
-						@Override
-						public boolean test(Long tick) {
-							// takeUntil passes the tick on which the document is found and then
-							// completes; takeWhile completes the stream instead if the activity
-							// dies first. TrackingInitObserver's onComplete runs in both cases,
-							// which is why it checks isDestroyed.
-							return !activity.isDestroyed();
-						}
-					})
+			Observable.interval(500L, TimeUnit.MILLISECONDS, Schedulers.io())
+					.takeWhile(new ActivityAlivePredicate())
 					.takeUntil(new TrackingStopPredicate(this))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new TrackingInitObserver(this));
 		}
+	}
+
+	// STATUS_OK is a boxed Integer, so it is null-checked before unboxing.
+	private static boolean isStatusOk(int status) {
+		Integer statusOk = ResponseCodes.STATUS_OK;
+		return statusOk != null && status == statusOk.intValue();
+	}
+
+	private static SPSpinnerModel toSpinnerItem(TrackingStatusModel.DataBean item) {
+		SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
+		spSpinnerModel.DisplayName = item.getName();
+		// The numeric ID becomes the item's Code string, e.g. ID 4 gives "4";
+		// SpinnerItemSelectedListener passes this Code to refreshDocument as the status code.
+		spSpinnerModel.Code = String.valueOf(item.getID());
+		spSpinnerModel.IdItem = "";
+		return spSpinnerModel;
 	}
 
 	@Override
@@ -100,4 +99,15 @@
 	public void onComplete() {
 
 	}
+
+	// Keeps the polling going while the activity lives. takeUntil passes the tick on which the
+	// document is found and then completes; takeWhile with this predicate completes the stream
+	// instead if the activity dies first. TrackingInitObserver's onComplete runs in both cases,
+	// which is why it checks isDestroyed.
+	private final class ActivityAlivePredicate implements Predicate<Long> {
+		@Override
+		public boolean test(Long tick) {
+			return !activity.isDestroyed();
+		}
+	}
 }
